The top band clip can only slant one way: its lower edge always drops from left to right. A layout that wants the mirror image, with the band deepest on the left and shallow on the right, cannot use this view and would need a near-copy of the class. Add an option, settable from code at any time, that flips the slant horizontally. The default must stay exactly as it is today. The clip, the colour outline and the shared region must all follow the chosen direction, and the view should redraw when the option changes.

Today shape() builds a four-cornered path. It starts at the padded top-left corner and goes down the left side to imageLeft minus half the padding. It then runs along the slanted bottom to the right side at cy plus imageLeft minus half the padding, goes up the right side and returns across the top. Here imageLeft is a quarter of the height and cy is half of it. shape_color() draws the same outline without any padding. Both hard-code which side is shallow and which is deep, so the band always slants downward from left to right. The class comment says exactly that.

The missing piece is a mirrored variant. The asymmetry lives in only two numbers per path: the y of the lower-left corner and the y of the lower-right corner. Swapping those two values gives the mirror image. The other corners, the direction the path is walked, and the padding rules stay as they are. The top corners and the side insets do not depend on the slant at all.

I will add a private boolean, mirrored, that defaults to false, with a public setMirrored and isMirrored. The setter compares against the current value and calls invalidate() only when the value actually changes. The outline is rebuilt on every dispatchDraw, so a redraw is all that is needed for the new direction to take effect. Nothing is cached that would need resetting.

I considered reading the option from an XML attribute in init(), which already receives attrs. That would need a declared styleable in the app's resources, which lives outside this class. I would rather not depend on resources I cannot be sure exist. A code setter is enough for the stated need, and an attribute can be layered on later by calling the setter from init(). I also considered a general angle or direction enum, but the two outlines are fixed to the quarter-height and three-quarter-height corners. Only the left-right flip is a natural fit for this shape.

Inside shape() I compute two locals before drawing. leftBottom is imageLeft normally and cy plus imageLeft when mirrored. rightBottom is the reverse. The two bottom lineTo calls then subtract half the padding from these instead of from the hard-coded expressions. The subtraction keeps the exact form LayoutActivity.ImagePadding/2. If ImagePadding is an int, which it probably is, the same integer halving happens as before, so unmirrored output is identical to today's. shape_color() gets the same two locals and uses them unpadded.

As an example, take width 400, height 800 and padding 0. Then imageLeft is 200 and cy is 400. Unmirrored, the corners stay (0,0), (0,200), (400,600) and (400,0), as the existing comment states. Mirrored, they become (0,0), (0,600), (400,200) and (400,0): the left side reaches down to 600 and the bottom edge climbs to 200 at the right. With padding 20 and mirroring on, the lower-left corner sits at (20, 590) and the lower-right at (380, 190). The top corners stay at (20,20) and (380,20), exactly as without mirroring.

The region stored in r at the end of dispatchDraw is built from the path's bounds. The bounding box of the mirrored band equals that of the normal band, because only the corners swap sides. In the example it is still 0,0 to 400,600. The region inside that box is the flipped polygon, so hit tests against r follow the visible band in either direction. The comment there only gives the box, so I will extend it to say the box holds whichever way the band slants. r remains static and shared by all instances, with the latest draw winning. That behaviour is outside this task and stays as it is.

Comments need mending in three places. The class header must say the slant can be flipped. The corner example in shape() should list the mirrored corners as well. The note on bounds in dispatchDraw should make clear the box is the same in both directions. The remark that the lower corners are lifted by only half the padding stays true for both directions, so it can stay.

Edge cases: a zero-sized view gives all-zero corners either way, as it does today. Toggling the setter repeatedly to the same value does not trigger redundant redraws. Nothing in the winding changes: the path still goes down the left side, across the bottom, up the right and across the top. The INTERSECT clip therefore behaves the same, and the software layer set in init() still covers the non-rectangular clip. Callers that never touch the option see no difference, because the default reproduces the current expressions term for term.

A test should pin down the four corners of shape() and shape_color() for both values of the option. The 400 by 800 example with padding 0 is the baseline, and a padded case confirms that the half-padding lift applies to whichever corner is low. It should also check that r, after a draw with mirroring on, contains a point near (10, 590) and excludes a point near (390, 590). Unmirrored the opposite holds. Finally, setMirrored should invalidate only on a real change.

@@ -1,6 +1,8 @@
 /*
  * Clips the children of a RelativeLayout to a padded band across the top of the view whose lower
- * edge slants downward from left to right, computed from the view's current size. On each draw
+ * edge slants downward from left to right, computed from the view's current size. The slant can
+ * be flipped with setMirrored(true), so that the lower edge slants downward from right to left
+ * instead; the default keeps the left-to-right slant. On each draw
  * dispatchDraw builds the outline with shape(), clips the canvas to it so the children show only
  * inside it, and then stores the outline's area in the static Region r. Every instance of the
  * class shares r, and the latest draw replaces it.
@@ -22,6 +24,24 @@
 public class TopLayout extends RelativeLayout {
     public Path outlinePath;
     public static Region r;
+    // When true the band is flipped horizontally: deep on the left, shallow on the right.
+    private boolean mirrored = false;
+
+    /**
+     * Flips the slant of the band's lower edge. False (the default) slants it downward from left
+     * to right, true slants it downward from right to left. The view redraws when the value
+     * changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
     public TopLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -50,14 +70,19 @@
         float height = getHeight();
         int margTop = 0;
         int margLeft = 0;
+        // The bottom edge drops by cy across the width, from left to right by default or from
+        // right to left when mirrored.
+        float leftBottom = mirrored ? cy + imageLeft : imageLeft;
+        float rightBottom = mirrored ? imageLeft : cy + imageLeft;
         // The path goes down the left side first, then along the slanted bottom, up the right
         // side, and back across the top. With width 400, height 800 and padding 0 the corners are
-        // (0,0), (0,200), (400,600) and (400,0).
+        // (0,0), (0,200), (400,600) and (400,0); mirrored they are (0,0), (0,600), (400,200) and
+        // (400,0).
         outlinePath.moveTo(margLeft+ LayoutActivity.ImagePadding,margTop+ LayoutActivity.ImagePadding);
         // The lower corners are lifted by only half the padding, while the top and the sides are
         // inset by the full padding.
-        outlinePath.lineTo(margLeft+ LayoutActivity.ImagePadding, imageLeft-LayoutActivity.ImagePadding/2);
-        outlinePath.lineTo(width-LayoutActivity.ImagePadding, cy+imageLeft-LayoutActivity.ImagePadding/2);
+        outlinePath.lineTo(margLeft+ LayoutActivity.ImagePadding, leftBottom-LayoutActivity.ImagePadding/2);
+        outlinePath.lineTo(width-LayoutActivity.ImagePadding, rightBottom-LayoutActivity.ImagePadding/2);
         outlinePath.lineTo(width-LayoutActivity.ImagePadding,margTop+ LayoutActivity.ImagePadding);
         outlinePath.lineTo(margLeft+ LayoutActivity.ImagePadding,margTop+ LayoutActivity.ImagePadding);
         return outlinePath;
@@ -70,9 +95,12 @@
         float imageLeft = getHeight() / 4;
         float width = getWidth();
         float height = getHeight();
+        // Same slant as shape(), flipped when mirrored, without padding.
+        float leftBottom = mirrored ? cy + imageLeft : imageLeft;
+        float rightBottom = mirrored ? imageLeft : cy + imageLeft;
         outlinePath.moveTo(0, 0);
-        outlinePath.lineTo(0, imageLeft);
-        outlinePath.lineTo(width, cy+imageLeft);
+        outlinePath.lineTo(0, leftBottom);
+        outlinePath.lineTo(width, rightBottom);
         outlinePath.lineTo(width,0);
         outlinePath.lineTo(0,0);
         return outlinePath;
@@ -92,7 +120,8 @@
         r = new Region();
         Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         // r is the band's area limited to its bounding box with the edges truncated to ints. With
-        // width 400, height 800 and padding 0 that box is 0,0 to 400,600.
+        // width 400, height 800 and padding 0 that box is 0,0 to 400,600 whichever way the band
+        // slants; only the area inside it follows the mirrored setting.
         r.setPath(outlinePath, bounds);
     }
 }
